The business type screen repeats the same knowledge about its three-level tree in several places. The mapping from a level index to the primary, secondary or tertiary list is written out once for restoring checks and again for filling the list on tab selection. The loop that rebuilds tabs from the chosen levels appears three times. The helper singleton is fetched again on almost every line. The "deepest choice" lookup is done inline. Each of these facts should live in one place, so a later change to the levels cannot drift between copies. Behaviour must stay exactly as it is.

The fragment keeps `selectedTypes`, a TreeMap from a 0-based level to the bean chosen at that level, and three lists, `primaryTypes`, `secondaryTypes` and `tertiaryTypes`, one per level. Several methods need to turn a level number into one of those lists. `setupTabsAndList` does this with a switch over 0, 1 and 2 that calls `checkByTid` on the matching list. `onTabSelected` does it again with an if/else chain, where the branches for positions 1 and 2 are identical apart from the list passed to `filterByPid`. If a fourth level were ever added, or the order changed, both places would need the same edit, and nothing links them.

Tab rebuilding is repeated in the same way. `setupTabsAndList` loops over `selectedTypes.keySet()` and adds a tab per chosen level, selecting only the one where `level == selectedTypes.size() -1`. `onSelectionChanged` has that same loop in its leaf branch. In its has-children branch it has a third loop that adds the tabs with plain `addTab(tab)`. The test for the deepest level is written out twice, and `submitSelection` works out the deepest bean a third time, through `mapSize` and `selectedTypes.get(mapSize - 1)`.

`handleTypeResult` calls `BusinessTypeHelper.getInstance(activity)` ten times, and the other methods call `BusinessTypeHelper.getInstance(getActivity())` again. In `handleTypeResult`, the local `activity` exists only to feed those calls. This is mostly noise, but it hides the real sequence of setLevel, setHasChildren, fillNamesAndIds and joinNamesAndIds calls.

I want small private helpers, each holding one of these facts. `getTypesOfLevel(int)` returns the list for a level, or null for any level outside 0 to 2. A `LEVEL_COUNT` constant of 3 and `isSupportedLevel(int)` state which levels exist. `isDeepestLevel(int)` holds the `size() - 1` comparison and `getDeepestType()` holds the lookup of the deepest bean. `getTypeHelper()` wraps the singleton access. `addChosenTabs(boolean selectDeepest)` holds the tab loop. They are all private, so nothing outside the fragment sees a new name. The public callbacks keep their signatures, as do the toolbar hooks and the "businessType" bundle key that onCreate and onSaveInstanceState share.

The one delicate spot is the has-children branch of `onSelectionChanged`. There the tabs are added with the one-argument `addTab`, and the support TabLayout selects a tab added that way when the layout is still empty. So today the first chosen tab becomes selected briefly, which fires `onTabSelected` for position 0, and then `addDefaultTab` moves the selection to the placeholder. The obvious shortcut is to write `addTab(tab, false)` for the non-selecting case. That would drop the intermediate callback, and that changes behaviour I was asked to keep. So `addChosenTabs(false)` keeps calling the one-argument form, and `addChosenTabs(true)` calls `addTab(tab, isDeepestLevel(level))`, as both selecting loops do today.

I also considered folding both tab paths into one method that looks at the deepest bean's `isHasChild` and decides whether to add the placeholder. It doesn't fit. `setupTabsAndList` never adds the placeholder for a restored selection, even if the last restored bean still has children. `onSelectionChanged` decides from `selectedTypes.get(position)`, not from the deepest key. Merging them would change what a restored screen shows, so the caller keeps the branch and only the loop moves into the helper.

For the restore pass in `setupTabsAndList`, the old switch ignores any key other than 0, 1 or 2. With `getTypesOfLevel` returning null for those keys, calling `checkByTid` blindly would start passing null for stray keys. So the loop skips a bean when it is null or its level fails `isSupportedLevel`, then keeps the empty-tid skip, then calls `checkByTid(selBean.getTid(), getTypesOfLevel(level))`. One case is the same as before on purpose. For level 2 with no third level, the old code already passed the null `tertiaryTypes` to `checkByTid`, and the new code passes the same null. The only change in order is that the tid check is no longer reached for unsupported keys. `StringUtil.isEmpty` is a pure check, so that makes no difference.

In `onTabSelected`, the two filtered branches become a single `else if(isSupportedLevel(position))` branch, because position 0 is handled just before it. That branch reads the parent from `selectedTypes.get(position - 1)` and filters `getTypesOfLevel(position)`. Positions 1 and 2 get exactly the lists they got before. A position of 3 or more, or a negative one, still matches no branch, and `scrollToSelected` still runs afterwards. Take one example: keys 0 and 1 are chosen and the tab at position 2 is selected. Before, the code took the level-1 bean's tid and filtered `tertiaryTypes`. After, `getTypesOfLevel(2)` returns `tertiaryTypes` and the same level-1 tid is used, so the same filtered list reaches the adapter.

`submitSelection` simplifies once `getDeepestType()` exists. It returns null for an empty map and otherwise `selectedTypes.get(size - 1)`. The old code showed the toast and returned early for an empty map, and it showed the same toast at the end when the deepest bean was null or had children. The new code returns the selection only when the deepest bean is non-null and childless, and otherwise falls through to the single `showToast("请选择分类")`. Two examples. An empty map gives a null bean, so the toast shows, as before. Keys 0 and 1 with a childless level-1 bean give that bean, so `returnSelection` runs, as before. I need to update the comment above the final toast, because that line is now also reached when nothing is chosen.

In `handleTypeResult`, the local `activity` becomes a local `helper` taken from `getTypeHelper()`, and every `BusinessTypeHelper.getInstance(activity)` becomes `helper`. The calls keep their order and arguments. Since `getActivity()` was the only source of `activity`, the same singleton is reached. After this the `android.app.Activity` import has no use in the file, so it goes.

In `onSelectionChanged`, the method assigns the parameter to `this.selectedTypes` before it builds any tabs. So `addChosenTabs`, which reads the field, iterates the same map object the old loops read through the parameter. The `removeAllTabs` call stays in `onSelectionChanged` and is not moved into the helper. Running it in `setupTabsAndList` as well would be harmless on an empty layout, but it does not belong to the loop.

The comments that describe the moved logic have to stay true. The comment on `onTabSelected` now says that positions 1 and 2 filter that level's list. The explanation of which tab is selected moves next to the `addChosenTabs(true)` call in `setupTabsAndList`. The new helpers get short javadoc that spells out the null results of `getTypesOfLevel` and the default-selection behaviour of `addChosenTabs(false)`.

A test should pin down the tab sequence. Choosing a level-0 parent with children should produce the chosen tab and then the placeholder, with `onTabSelected` fired for position 0 and then for position 1. Choosing a leaf at level 1 should select only the second tab. Restoring keys 0 and 1 should check both beans by tid and select tab 1. Restoring with key 2 when there is no third level should reach `checkByTid` with a null list, exactly as it does now. On the submit side, an empty map should give the toast, a deepest bean with children should give the toast, and a childless deepest bean should return the map.

@@ -10,7 +10,6 @@
  */
 package com.ralderia.merchant.android.business;
 
-import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -62,6 +61,10 @@
      * tertiaryTypes stays null when the server sends no third level.
      */
     List<BusinessTypeBean> primaryTypes, secondaryTypes, tertiaryTypes;
+    /**
+     * Number of levels the tree supports. Valid level indexes run from 0 to LEVEL_COUNT - 1.
+     */
+    private static final int LEVEL_COUNT = 3;
 
     @Override
     public ToolBarInfo createToolBarInfo() {
@@ -86,21 +89,15 @@
      * 选择
      * */
     private void submitSelection() {
-        // Example: choices at levels 0 and 1 give a size of 2. get(1) is then the level-1 bean,
-        // and the selection is complete only if that bean has no children.
-        int mapSize = selectedTypes.size();
-        if(mapSize <= 0) {
-            showToast("请选择分类");
+        // Example: choices at levels 0 and 1 give a size of 2. The deepest bean is then the level-1
+        // bean, and the selection is complete only if that bean has no children.
+        BusinessTypeBean lastType = getDeepestType();
+        if(lastType != null && !lastType.isHasChild()) {
+            returnSelection();
             return;
-        }else{
-            BusinessTypeBean lastType = selectedTypes.get(mapSize - 1);
-            if(lastType != null && !lastType.isHasChild()) {
-                returnSelection();
-                return;
-            }
-        }
-        // Reached when the deepest choice still has children, or when no bean is stored under size
-        // - 1.
+        }
+        // Reached when nothing is chosen, when the deepest choice still has children, or when no
+        // bean is stored under size - 1.
         showToast("请选择分类");
     }
 
@@ -233,7 +230,7 @@
         if(businessTypeResult == null) {
             return;
         }
-        Activity activity = getActivity();
+        BusinessTypeHelper helper = getTypeHelper();
         primaryTypes = businessTypeResult.getPrimaryTypeList();
         secondaryTypes = businessTypeResult.getSecondaryTypeList();
         // If either the first or the second level is empty, nothing is set up, and the screen has
@@ -244,13 +241,13 @@
         if(!isEmptyPrimaryTypes && !isEmptySecondaryTypes) {
             // Levels are tagged with the strings "1", "2" and "3", while selectedTypes uses
             // 0-based integer keys.
-            BusinessTypeHelper.getInstance(activity).setLevel("1", primaryTypes);
-            BusinessTypeHelper.getInstance(activity).setLevel("2", secondaryTypes);
+            helper.setLevel("1", primaryTypes);
+            helper.setLevel("2", secondaryTypes);
             //一级
-            BusinessTypeHelper.getInstance(activity).setHasChildren(true, primaryTypes);
-            BusinessTypeHelper.getInstance(activity).fillNamesAndIds(primaryTypes);
+            helper.setHasChildren(true, primaryTypes);
+            helper.fillNamesAndIds(primaryTypes);
             //二级
-            BusinessTypeHelper.getInstance(activity).joinNamesAndIds(primaryTypes, secondaryTypes);
+            helper.joinNamesAndIds(primaryTypes, secondaryTypes);
 
             tertiaryTypes = businessTypeResult.getTertiaryTypeList();
 
@@ -259,13 +256,13 @@
             // list. Without it, every second-level entry is marked childless, so a choice there
             // completes the selection.
             if(!isEmptyTertiaryTypes) {
-                BusinessTypeHelper.getInstance(activity).setLevel("3", tertiaryTypes);
-                BusinessTypeHelper.getInstance(activity).joinNamesAndIds(secondaryTypes, tertiaryTypes);
+                helper.setLevel("3", tertiaryTypes);
+                helper.joinNamesAndIds(secondaryTypes, tertiaryTypes);
                 //三级
-                BusinessTypeHelper.getInstance(activity).setHasChildren(false, tertiaryTypes);
-                BusinessTypeHelper.getInstance(activity).updateHasChildren(secondaryTypes, tertiaryTypes);
+                helper.setHasChildren(false, tertiaryTypes);
+                helper.updateHasChildren(secondaryTypes, tertiaryTypes);
             }else {
-                BusinessTypeHelper.getInstance(activity).setHasChildren(false, secondaryTypes);
+                helper.setHasChildren(false, secondaryTypes);
             }
             setupTabsAndList();
         }
@@ -284,37 +281,82 @@
         // 0 uses primary, 1 uses secondary and 2 uses tertiary.
         if(selectedTypes.size() > 0) {
             //根据selectedTypes的内容去更新primaryTypes, secondaryTypes, tertiaryTypes
+            BusinessTypeHelper helper = getTypeHelper();
             for(Integer level: selectedTypes.keySet()) {
                 BusinessTypeBean selBean = selectedTypes.get(level);
-                if(selBean != null) {
-                    // A chosen bean with an empty tid cannot be matched, so it is left unchecked.
-                    if(StringUtil.isEmpty(selBean.getTid()))
-                    {
-                        //级别tid为空
-                        continue;
-                    }
-                    switch (level) {
-                        case 0:
-                            BusinessTypeHelper.getInstance(getActivity()).checkByTid(selBean.getTid(), primaryTypes);
-                            break;
-                        case 1:
-                            BusinessTypeHelper.getInstance(getActivity()).checkByTid(selBean.getTid(), secondaryTypes);
-                            break;
-                        case 2:
-                            BusinessTypeHelper.getInstance(getActivity()).checkByTid(selBean.getTid(), tertiaryTypes);
-                            break;
-                    }
-                }
+                // Keys outside the supported levels have no list and are skipped.
+                if(selBean == null || !isSupportedLevel(level)) {
+                    continue;
+                }
+                // A chosen bean with an empty tid cannot be matched, so it is left unchecked.
+                if(StringUtil.isEmpty(selBean.getTid()))
+                {
+                    //级别tid为空
+                    continue;
+                }
+                helper.checkByTid(selBean.getTid(), getTypesOfLevel(level));
             }
             //重新设置tab，选中最后一级
-            for(Integer level: selectedTypes.keySet()) {
-                // Only the tab for the deepest key is added as selected. For example, with keys 0
-                // and 1 the second tab is selected and shows the level-1 list.
-                tabLayout.addTab(tabLayout.newTab().setText(selectedTypes.get(level).getName()), level == selectedTypes.size() -1 ? true: false);
-            }
+            // Only the tab for the deepest key is added as selected. For example, with keys 0
+            // and 1 the second tab is selected and shows the level-1 list.
+            addChosenTabs(true);
             TabLayoutHelper.spaceTabs(getActivity(), tabLayout);
         } else {
             addDefaultTab();
+        }
+    }
+
+    /**
+     * 取某一级的分类列表
+     * Returns the list for a 0-based level: primary, secondary or tertiary. Returns null for any
+     * other level, and for level 2 while the server sent no third level.
+     */
+    private List<BusinessTypeBean> getTypesOfLevel(int level) {
+        switch (level) {
+            case 0:
+                return primaryTypes;
+            case 1:
+                return secondaryTypes;
+            case 2:
+                return tertiaryTypes;
+            default:
+                return null;
+        }
+    }
+
+    private boolean isSupportedLevel(int level) {
+        return level >= 0 && level < LEVEL_COUNT;
+    }
+
+    private boolean isDeepestLevel(int level) {
+        return level == selectedTypes.size() - 1;
+    }
+
+    /**
+     * Returns the bean stored under size - 1, or null when nothing is chosen.
+     */
+    private BusinessTypeBean getDeepestType() {
+        int mapSize = selectedTypes.size();
+        return mapSize > 0 ? selectedTypes.get(mapSize - 1) : null;
+    }
+
+    private BusinessTypeHelper getTypeHelper() {
+        return BusinessTypeHelper.getInstance(getActivity());
+    }
+
+    /**
+     * Adds one tab per chosen level, in level order. With selectDeepest, only the deepest tab is
+     * added as selected. Without it, tabs are added the TabLayout default way, which selects the
+     * first tab added to an empty layout.
+     */
+    private void addChosenTabs(boolean selectDeepest) {
+        for(Integer level: selectedTypes.keySet()) {
+            TabLayout.Tab tab = tabLayout.newTab().setText(selectedTypes.get(level).getName());
+            if(selectDeepest) {
+                tabLayout.addTab(tab, isDeepestLevel(level));
+            } else {
+                tabLayout.addTab(tab);
+            }
         }
     }
     private void addDefaultTab() {
@@ -326,18 +368,15 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // Tab position equals level. Positions 1 and 2 filter by the tid of
+        // Tab position equals level. Positions 1 and 2 filter that level's list by the tid of
         // selectedTypes.get(position - 1). For example, position 2 lists the tertiary entries
         // under the level-1 choice.
         int position = tab.getPosition();
         if (position == 0) {
             typeAdapter.setData(position,primaryTypes);
-        } else if(position == 1){
+        } else if(isSupportedLevel(position)) {
             BusinessTypeBean parentType = selectedTypes.get(position - 1);
-            typeAdapter.setData(position, BusinessTypeHelper.getInstance(getActivity()).filterByPid(parentType.getTid(), secondaryTypes));
-        } else if(position == 2) {
-            BusinessTypeBean parentType = selectedTypes.get(position - 1);
-            typeAdapter.setData(position, BusinessTypeHelper.getInstance(getActivity()).filterByPid(parentType.getTid(), tertiaryTypes));
+            typeAdapter.setData(position, getTypeHelper().filterByPid(parentType.getTid(), getTypesOfLevel(position)));
         }
         // After the data is replaced, the list scrolls to the entry checked at that level.
         typeAdapter.scrollToSelected(layoutManager);
@@ -370,16 +409,12 @@
         // placeholder is appended. For example, picking a parent at level 0 gives tab 0 plus "请选择"
         // at position 1, which lists that parent's secondary entries.
         if(selectedBean.isHasChild()) {
-            for(Integer level: selectedTypes.keySet()) {
-                tabLayout.addTab(tabLayout.newTab().setText(selectedTypes.get(level).getName()));
-            }
+            addChosenTabs(false);
             addDefaultTab();
         }
         else {
-            for(Integer level: selectedTypes.keySet()) {
-                // A leaf choice selects its own tab, the last one, and adds no placeholder.
-                tabLayout.addTab(tabLayout.newTab().setText(selectedTypes.get(level).getName()), level == selectedTypes.size() -1 ? true: false);
-            }
+            // A leaf choice selects its own tab, the last one, and adds no placeholder.
+            addChosenTabs(true);
             TabLayoutHelper.spaceTabs(getActivity(), tabLayout);
         }
 
